Make sure a locked-out user is always told about the lockout after a failed login. Today there are two ways to miss it. If the login screen has no password field at that moment, nothing is shown at all. If the network is unreachable when the failure is handled, the lockout is reported as a network problem, which invites pointless retries. A lockout should reach the user in both situations: next to the password field when there is one, in the usual error dialog otherwise. All other errors should keep today's treatment, including the network message when offline.

The handler first turns the incoming error into an `ActivationException`, and a `when` on the error type then picks the response. A `USER_LOCKEDOUT` failure can get lost at both steps. The two losses are independent, so fixing only one of them would still leave some locked-out users without the right message.

The first loss is in the conversion. The present `if` looks only at `loginValidation.isNetworkReachable`. When that is false, the result is always `NETWORK_UNREACHABLE`, and `e` is never examined. For most errors this is sensible, because a failure without a connection is most likely caused by the missing connection. A lockout is different: it is a definite verdict about the account, probably given by the server. If the connection drops after that verdict, or the flag is false for some other reason, the verdict is still true.

The second loss is in the `USER_LOCKEDOUT` branch. The message is set inside `activity.passwordField?.also { ... }`, so a null field skips the whole block. The comment there even says that no message is shown. The branch writes a diagnostic entry and ends, and the user sees a login that failed without any explanation.

For the conversion, I move the choice into a private function, `toActivationException`. It always asks `ActivationException.toErrorType(e)` for the reported type and keeps that type when the network is reachable or when the type is `USER_LOCKEDOUT`. Everything else becomes `NETWORK_UNREACHABLE`, as now. I considered letting the device types through as well, since they are also verdicts and not connection failures. However, their responses lead to registering a device or changing the user, which probably needs a connection. Offline, the network message is the more useful answer for them, so the exception stays limited to the lockout.

For the display, `showLockout` reads `activity.passwordField` once into a local and branches on null. With a field, it sets the same text as before, from `errorMessageRes(false)`. Without one, it calls `ErrorDialogHelper.showErrorDialog` with the same arguments as the `else` branch: the activity, the exception, `retryMode` and null. A toast or a new dialog would also work, but the class already has a general way to present an `ActivationException`, and reusing it keeps the wording and the retry handling in one place. I have to check that the helper has a suitable text for `USER_LOCKEDOUT`. It probably does, because the error type supplies its own message resource.

Take a lockout error with `isNetworkReachable` true and `passwordField` null. Under the present lines, the type is `USER_LOCKEDOUT`, the safe call does nothing, and the screen shows no message. Under the new lines, the type is the same, and the error dialog opens with that exception. Now take the same error with `isNetworkReachable` false and a password field present. Today the type becomes `NETWORK_UNREACHABLE` and the failure goes to the `else` branch. Afterwards the type stays `USER_LOCKEDOUT`, and the field carries the lockout text.

One side effect of the conversion is that `toErrorType(e)` now also runs when the network is unreachable. It accepts a nullable error today, because `e` is passed straight to it, so a null failure is no new risk. It is probably a plain mapping without side effects, but that is worth confirming. Also, the diagnostic entry that follows the conversion receives `activationException.errorType`, so an offline lockout is now recorded as a lockout instead of a network failure. That matches what the user sees.

Callers need no change. `LoginRequestCoroutine` builds the handler from the activity, the validation and the retry mode and stores it as a function taking a `Throwable?`, and neither the constructor nor `invoke` changes its signature. The comment at the top of the file does need attention. It says that the passed error is ignored whenever the network is unreachable, which stops being true for a lockout, and it should also describe the dialog fallback.

Tests should cover the lockout in all four combinations of reachable or unreachable network and present or missing password field. With a field, they should check that its error is set and that no dialog opens. Without a field, they should check that the dialog receives an exception of type `USER_LOCKEDOUT` and the given `retryMode`. Two more cases should guard the boundary: an offline failure with a device type, and an offline failure with a null error. The first must still produce `NETWORK_UNREACHABLE`, and so must the second, provided that `toErrorType` does not map null to a lockout.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed login by turning the error into an ActivationException, logging it, and showing
- * the response that fits its error type on the login screen. When the network is unreachable, the
- * error passed in is ignored and NETWORK_UNREACHABLE is used instead. The lockout and
- * change-device types get a password-field error or a dialog. Every other type goes to
- * ErrorDialogHelper with the given retry mode.
+ * the response that fits its error type on the login screen. When the network is unreachable,
+ * NETWORK_UNREACHABLE is used in place of the error passed in, unless that error says that the
+ * user is locked out. A user lockout is shown as a password-field error, or through
+ * ErrorDialogHelper when there is no password field. The device types get a dialog or an immediate
+ * registration. Every other type goes to ErrorDialogHelper with the given retry mode.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 import unnamed.ActivationException.ActivationErrorType
 
 /**
- * Handles specific errors during the login process.
+ * Handles specific errors during the login process. A user lockout is always shown to the user,
+ * even without a network connection or a password field.
  */
 class LoginErrorHandler(
     private val activity: AccountLoginActivity,
@@ -24,9 +26,7 @@
     override fun invoke(e: Throwable?) {
         activity.logDiagnostic(null, "error")
         Logger.error("error")
-        val activationException = if (loginValidation.isNetworkReachable) {
-            ActivationException(ActivationException.toErrorType(e))
-        } else ActivationException(ActivationErrorType.NETWORK_UNREACHABLE)
+        val activationException = toActivationException(e)
 
         activity.logDiagnostic(activationException.errorType, "error handling login activity")
         // The type is read back from the wrapping exception and picks the branch below.
@@ -35,12 +35,7 @@
         when (errorType) {
             ActivationErrorType.USER_LOCKEDOUT -> {
                 activity.logDiagnostic(null, "was locked out")
-                // When the password field is null, no message is shown.
-                activity.passwordField?.also {
-                    it.error = activity.getString(activationException.errorType.errorMessageRes(
-                        false
-                    ))
-                }
+                showLockout(activationException)
             }
 
             ActivationErrorType.DEVICE_LOCKED_OUT -> {
@@ -76,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Wraps the error type of [e]. Without a network connection the type becomes
+     * NETWORK_UNREACHABLE, except for a user lockout, which holds whatever the connection does.
+     */
+    private fun toActivationException(e: Throwable?): ActivationException {
+        val reportedType = ActivationException.toErrorType(e)
+        val errorType = when {
+            loginValidation.isNetworkReachable -> reportedType
+            reportedType == ActivationErrorType.USER_LOCKEDOUT -> reportedType
+            else -> ActivationErrorType.NETWORK_UNREACHABLE
+        }
+        return ActivationException(errorType)
+    }
+
+    /**
+     * Shows the lockout message on the password field, or in the error dialog when the login
+     * screen has no password field.
+     */
+    private fun showLockout(lockout: ActivationException) {
+        val passwordField = activity.passwordField
+        if (passwordField != null) {
+            passwordField.error = activity.getString(lockout.errorType.errorMessageRes(false))
+        } else {
+            ErrorDialogHelper.showErrorDialog(activity, lockout, retryMode, null)
+        }
+    }
 }
